Every line entered in the game console is gone once enter is pressed. Re-running a spawn, bind or item command while testing means typing it out again, and lines are capped at 200 characters. There is no way to see what was entered earlier, apart from scrolling the log.

The console should remember recently entered lines and let the user list them. It should also support repeating the last line with "!!" and an earlier one with "!n", in the style of a shell. An invalid reference should print a clear message and run nothing.

Today the enter branch in `update` moves `consoleLogTop` to the last index, passes `consoleCommand` to `processCommand` and then sets `consoleCommand` to "". Nothing keeps the line after that. The log does hold the ">"+line echo, but only as display text: there is no way to get it back into the input or run it again. For a debug console whose commands spawn monsters, give items and bind variables, repeating a command is the most common action, and the code gives no help with it.

The natural keys for browsing history are already taken. Key codes 19 and 20 scroll the log view, and 61 runs `autoComplete`. Taking up and down for history would mean giving up log scrolling or inventing a modifier scheme the input code does not support. Shell-style history expansion fits much better. '!' is already in the set of characters the typed-key filter accepts, so "!!" and "!3" can be typed today. They currently fall through to `processCommand`, which reports " unknown command :!!". Treating such a line as a reference to an earlier line costs no new keys.

I store history as a fixed array of 32 strings plus a count. This matches the rest of the file, where every table is a preallocated static array with a live count (`consoleVariables` with `consoleRegisteredBindings`, `consoleCommands` with `consoleRegisteredCommands`). When the array is full, the oldest entry is shifted out the same way `addLogLine` shifts the log. Entries are numbered from 1, starting with the oldest, so the number shown next to a line is the number used to recall it. The numbers move as old entries drop off, but the listing always shows the current ones.

Recording skips blank lines and a line that equals the newest entry. Without that, pressing enter on an empty prompt would fill the history with nothing, and running the same command five times would leave five copies. What gets recorded is the expanded line, not the reference. After "bind hp 30" and then "!!", history holds one "bind hp 30" and never "!!". A reference that points to another reference would be meaningless, so this matters.

Expansion happens in `update`, before `processCommand`, and not inside `processCommand` itself. `processCommand` splits on ';' and lowercases each part. History references only make sense for the whole line, and `processCommand` may also be reached by other paths later. The enter branch is the single place where a typed line becomes a command, so the new step goes there: expand, and if that succeeds, record and process; either way, clear the input. The listener then receives the real tokens of the recalled command, so game commands such as "monster 46" behave exactly as if retyped.

For a line that starts with '!', the helper first echoes ">"+line to the log. On success `processCommand` then echoes the expanded line as usual. The user sees ">!!" followed by ">bind hp 30", which shows what actually ran. Failures print one message and return null, and the enter branch then runs nothing. There are three failure cases. The history may be empty (" history is empty"). The text after '!' may be neither '!' nor an integer, which prints " unknown history reference :" plus the line. Or the number may fall outside 1 to count. For the range case I reuse `inRange`, which already prints " parameters out of range.| specify a value in range low - high" and returns false. That keeps the wording consistent with argument range errors.

`isInteger` accepts any run of digits with an optional leading '-', so "!99999999999" would pass it, and `Integer.parseInt` would then throw inside the frame update. With at most 32 entries no valid reference has more than two digits. Rejecting references longer than four characters as unknown avoids the overflow without a try/catch, which this file does not use around parsing. "!-1" passes `isInteger` with length 2, parses to -1 and is caught by `inRange`. "!0" is caught the same way.

I trim the text after '!' because tab completion always appends a space. Pressing tab on "!!" produces "!! ", which should still work. A line such as "!!;echo x" is not expanded piecewise. Its reference text "!;echo x" is neither '!' nor an integer, so it is reported as an unknown reference. That is a deliberate limit; composing a reference with more commands would need expansion per part.

Listing needs a command, so I register "history" as a new built-in in `initConsole` right after "echo". It therefore gets ID 7, and the switch in `processCommand` gets a case 7 that prints each entry as its number followed by the line, or " history is empty". The header comment and the comment in `initConsole` both describe the built-ins as IDs 0–6, so both need to say 0–7. The game commands registered in `setupConsole` each move up by one ID. That is harmless: their IDs are kept in the `command*` fields and compared against `getCommandID`, never as literals. The listener still receives the tokens for "history" as it does for every built-in, and no game ID matches 7.

The new command is visible to callers in a few places. It appears in the full help listing, sorted between "help" and "hold". Tab completion on "h" or "hi" now also offers it. Completing "he", "bindl" and similar prefixes is unaffected, because no other name starts with those letters. The existing console test expects "bindlist " after completion, and that still holds. The input line is still "" after enter in every path, including failed expansion, so that expectation is kept too.

Here is an example. Enter "bind hp 30", then "!!". Today the second line logs ">!!" and " unknown command :!!" and changes nothing. With the change it logs ">!!", then ">bind hp 30", and rebinds hp to 30. History stays at one entry because the expanded line equals the newest entry. Entering "history" then lists " 1  bind hp 30" and " 2  history". Entering "!5" logs ">!5" and " parameters out of range.| specify a value in range 1 - 2", which `addLog` splits into two log lines, and runs nothing.

History is not touched by "clear", which only empties the display log. Wiping recallable commands along with the screen would be surprising. History is also recorded even when no listener is registered, since recording happens before `processCommand` bails out. That is fine, because recording is independent of running.

A test should cover these cases. Entering "bind a 5" and then "!!" should keep a bound to "5" and leave a single history entry. "!1" should re-run the first entry. "!9" with two entries, "!abc" and "!" on empty history should each log their message and leave bindings unchanged. "history" should list the numbered entries, and after 33 distinct lines the first one should be gone with numbering starting at the second. The test should also check that `consoleCommand` is "" after each enter.

@@ -1,11 +1,12 @@
 /*
  * Runs an in-game script console that keeps a table of named commands with argument types and
- * ranges, a set of bound variables and a 1024-line scrolling log. update draws the console each
- * frame, edits the input line from typed keys and, on enter, hands the line to processCommand.
- * processCommand splits the line on ';', validates each part, runs built-in commands 0–6 and then
+ * ranges, a set of bound variables, a 32-line history of entered lines and a 1024-line scrolling
+ * log. update draws the console each frame, edits the input line from typed keys and, on enter,
+ * expands a "!!" or "!n" history reference, records the line and hands it to processCommand.
+ * processCommand splits the line on ';', validates each part, runs built-in commands 0–7 and then
  * always passes the tokens to the single registered ConsoleListener. initConsole must run before
- * setupConsole, because the switch in processCommand relies on the built-ins holding IDs 0–6. All
- * state is static, so every instance shares the same commands, variables and log.
+ * setupConsole, because the switch in processCommand relies on the built-ins holding IDs 0–7. All
+ * state is static, so every instance shares the same commands, variables, history and log.
  */
 package com.galsaria.spacegrunts3;
 
@@ -64,8 +65,8 @@
 		}
 
 		// Registration order fixes the IDs help=0, quit=1, bind=2, bindlist=3, unbind=4, clear=5,
-		// echo=6 that the switch in processCommand matches; type 4 is not counted as required, so
-		// a bare "help" is accepted.
+		// echo=6, history=7 that the switch in processCommand matches; type 4 is not counted as
+		// required, so a bare "help" is accepted.
 		registerCommand("help", "'name'", "show help of console commands",
 				new int[]{4});
 		
@@ -76,6 +77,8 @@
 		registerCommand("clear", "", "clear all text from console", null);
 		registerCommand("echo", "'text'", "echo a text to your console only",
 				new int[]{1});
+		registerCommand("history", "", "list recent lines; '!!' repeats the last, '!n' repeats line n",
+				null);
 	}
 	
 	/**
@@ -224,7 +227,13 @@
 					
 					// Moving consoleLogTop to the last index first keeps the command's output in
 					// view.
-					processCommand(consoleCommand);
+					// A line starting with '!' is replaced by the history entry it refers to; an
+					// unresolvable reference prints a message and runs nothing.
+					String expanded=expandHistory(consoleCommand);
+					if (expanded != null) {
+						addHistory(expanded);
+						processCommand(expanded);
+					}
 					
 					consoleCommand="";
 					
@@ -499,6 +508,13 @@
 	 */
 	private static int consoleRegisteredCommands = 0;
 private static int consoleRegisteredBindings = 0;
+
+/**
+ * Entered lines, oldest first; only indices below consoleHistoryCount are live. When full, the
+ * oldest line is dropped to make room.
+ */
+private static final String[] consoleHistory = new String[32];
+private static int consoleHistoryCount = 0;
 
 
 // console debugging commands
@@ -637,6 +653,66 @@
 	}
 
 	/**
+	 * Records an entered line; blank lines and a repeat of the newest entry are not stored.
+	 */
+	private static void addHistory(String line) {
+		
+		if (line.trim().length() == 0) return;
+		if ((consoleHistoryCount > 0) && line.equals(consoleHistory[consoleHistoryCount-1])) return;
+		
+		if (consoleHistoryCount == consoleHistory.length) {
+			
+			for (int i=1; i<consoleHistory.length; i++) {
+				
+				consoleHistory[i-1]=consoleHistory[i];
+			}
+			consoleHistoryCount--;
+		}
+		
+		consoleHistory[consoleHistoryCount]=line;
+		consoleHistoryCount++;
+	}
+	
+	/**
+	 * Returns the line to run: "!!" gives the newest history entry, "!n" the n-th entry counted
+	 * from the oldest (starting at 1), and a line not starting with '!' is returned unchanged.
+	 * A reference that cannot be resolved prints a message and returns null.
+	 */
+	private String expandHistory(String line) {
+		
+		if (!line.startsWith("!")) return line;
+		
+		Globals.debug(">"+line);
+		
+		if (consoleHistoryCount == 0) {
+			
+			Globals.debug(" history is empty");
+			return null;
+		}
+		
+		// Trimmed because autocompletion appends a space.
+		String ref=line.substring(1).trim();
+		if (ref.equals("!")) {
+			
+			return consoleHistory[consoleHistoryCount-1];
+		}
+		
+		// More than four characters cannot name an entry and could overflow parseInt.
+		if (!isInteger(ref) || (ref.length() > 4)) {
+			
+			Globals.debug(" unknown history reference :" + line);
+			return null;
+		}
+		
+		int n=Integer.parseInt(ref);
+		if (!inRange(n, 1, consoleHistoryCount)) {
+			
+			return null;
+		}
+		return consoleHistory[n-1];
+	}
+
+	/**
 	 * Resolves a literal integer or a variable bound to one; anything else yields -1, e.g. after
 	 * "bind hp 30", getInteger("hp") is 30 and getInteger("zz") is -1.
 	 */
@@ -878,6 +954,19 @@
 
 				
 			
+			case 7: // history
+				// Numbers start at 1 for the oldest entry, matching what "!n" expects.
+				if (consoleHistoryCount == 0) {
+					
+					Globals.debug(" history is empty");
+				}
+				for (int i=0; i<consoleHistoryCount; i++) {
+					
+					Globals.debug(" " + (i+1) + "  " + consoleHistory[i]);
+				}
+				
+				break;
+				
 			default:
 				break;
 			}
